The record edit dialog lets some bad entries through and crashes on others. A price such as "NaN", "Infinity" or "1e40" passes the number check and gets saved or sent on for confirmation. Content made only of spaces counts as filled in. When an existing record is updated, a database failure or a host screen other than the top activity crashes the app right after the user pressed the button.

Each of these cases should tell the user what is wrong and keep what they typed. A successful update should only refresh the list when the host screen can be refreshed.

When the positive button is pressed, onClick reads both EditTexts. A blank price becomes "0", and both values are written back into the arguments bundle. Then two checks run. The content must not be empty according to TextUtils.isEmpty, and the price must survive Float.parseFloat. If either check fails, a toast appears and reopenDialog shows a fresh copy of the dialog with the bundle, so nothing typed is lost. If both pass, an UPDATE of 1 or 2 calls updateMenteContentPrice directly and then casts getActivity() to Activity_1_top to refresh. Any other value hands the bundle to ConfirmDialogFragment.

The price check is weaker than it looks. Float.parseFloat does not throw for "NaN" or "Infinity", and it does not throw for numbers beyond float range either: "1e40" simply becomes Infinity. The code only catches NumberFormatException and then stores the typed string unchanged, so "NaN" ends up in the database as a price. Later totals built from that value will probably be meaningless. The fix is to keep the parsed float and also require it to be neither NaN nor infinite. Every failure then goes through the existing toast text "正しい価格を入力してください。" and the same reopen path. I restructure the code slightly so the try block only decides a validPrice boolean, and one branch below handles all the rejection cases. That way the reopen-and-toast sequence is not duplicated. The string that gets saved stays exactly what the user typed, as before, so "1.5" is still stored as "1.5".

The content check has a similar gap. TextUtils.isEmpty("   ") is false, so a content field holding only spaces or a line break counts as filled in. It saves a record that looks empty in the list. Checking the trimmed string catches this, and it reuses the existing "未入力があります。" message. I deliberately do not trim the value that gets stored. The task is about rejecting bad input, not about rewriting good input, and the bundle keeps exactly what was typed so the reopened dialog shows it unchanged.

The update path has two ways to crash. First, updateMenteContentPrice probably goes through SQLiteDatabase, and that can throw SQLiteException, a subclass of android.database.SQLException, for a locked or unwritable database. Nothing catches it, so the app dies after the user has already confirmed the edit. I catch android.database.SQLException around the call, print the stack trace the way the price check already does, reopen the dialog with the bundle, and show a toast saying the record could not be updated. Then I return, so neither the refresh nor hideKeyboard runs for a failed save. The reopened dialog requests focus on its content field anyway, so the keyboard comes back with it. If the adapter method turns out to catch its own errors internally, the new catch is simply never reached. That still has to be checked, but it does no harm either way. I catch the Android SQLException rather than a broad RuntimeException so that programming errors still surface.

Second, the cast to Activity_1_top. The dialog is created from several places, including a year records fragment under app.ui.graph, which is probably not always hosted by the top activity. If the host is anything else, the cast throws ClassCastException after the row has already been written. The data is saved, but the user sees a crash. An instanceof check keeps the refresh for the top activity and skips it elsewhere. Skipping is the honest outcome there, because this dialog has no other way to refresh a host it does not know. I considered throwing a clearer exception instead, but crashing after a successful save is exactly what should stop. instanceof also returns false when getActivity() is null, so a detached fragment no longer crashes at this line either.

The comment above the update branch currently says the host must be Activity_1_top for the refresh cast. That becomes false, so I rewrite it to describe the reopen-on-failure behaviour and the conditional refresh. The comment about content being required gets a sentence about whitespace. The comment about price validation gains the non-finite cases.

Some edge cases. If arguments is null, updateFlag stays 0, so the update branch and its new catch cannot be reached with a null bundle. On the validation paths, reopenDialog(null) was already possible before and still just shows an empty dialog. A blank price still becomes "0" and passes, because 0 is finite. A whitespace-only price was already rejected, because Float.parseFloat trims and then throws on the empty string, and that does not change. Negative prices still pass. Rejecting them would be a separate product decision, not error handling.

Some concrete inputs. With content "オイル交換" and price "NaN", the current code parses to NaN without an exception. In update mode it stores "NaN"; otherwise it passes "NaN" on to the confirm dialog. With the new lines, validPrice is false, the price toast appears, and the dialog reopens showing "オイル交換" and "NaN". With content "  " and price "3000", the current code saves a blank-looking record. The new code shows "未入力があります。" and reopens. With content "タイヤ" and price "1e40", the current code accepts it, because parseFloat gives Infinity, and the new code rejects it.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e40" are rejected and "0", "1.5" and "3000" are accepted. It should check that whitespace-only content is rejected while content with surrounding spaces is accepted and stored untouched. In update mode, a database adapter that throws SQLiteException should reopen the dialog with the typed values and must not call refreshContent. A host that is not Activity_1_top should save without crashing.

The only new import is android.database.SQLException. The public shape of the fragment, its no-argument constructor and the bundle keys it reads all stay the same, so every place that creates it keeps working.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,19 +194,28 @@
 
             }
 
-            // Content is required, while price is not, given the default above.
-            if (TextUtils.isEmpty(contentStr)) {
+            // Content is required, while price is not, given the default above. Content made only
+            // of spaces or line breaks counts as missing, since it would save a record that looks
+            // empty. The typed text itself is stored untrimmed.
+            if (TextUtils.isEmpty(contentStr.trim())) {
                 Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
                 reopenDialog(arguments);
                 return;
             }
 
+            // Only validates the price, which is stored as the typed string: "1.5" is kept
+            // unchanged, while "abc" reopens the dialog. "NaN", "Infinity" and values too large
+            // for a float such as "1e40" parse without an exception, so they are rejected too.
+            boolean validPrice;
             try {
-                // Only validates the price, which is stored as the typed string: "1.5" is kept
-                // unchanged, while "abc" reopens the dialog.
-                Float.parseFloat(priceStr);
+                float parsedPrice = Float.parseFloat(priceStr);
+                validPrice = !Float.isNaN(parsedPrice) && !Float.isInfinite(parsedPrice);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                validPrice = false;
+            }
+
+            if (!validPrice) {
 
                 reopenDialog(arguments);
                 Toast.makeText(getActivity(), "正しい価格を入力してください。", Toast.LENGTH_SHORT).show();
@@ -217,13 +227,24 @@
 
             // The non-short-circuit | on two booleans gives the same result as || here.
             // updateMenteContentPrice gets recordNo (from NO, default 0) and KEY_ID with the new
-            // values, and the host must be Activity_1_top for the refresh cast.
+            // values. A database failure reopens the dialog with the typed values instead of
+            // crashing, and the list is refreshed only when the host is Activity_1_top.
             if ((updateFlag == 1) | (updateFlag == 2)) {
 
                 //ここでUpdate
-                dbAdapter.updateMenteContentPrice(recordNo, contentStr, priceStr,keyId);
-
-                ((Activity_1_top)getActivity()).refreshContent();
+                try {
+                    dbAdapter.updateMenteContentPrice(recordNo, contentStr, priceStr,keyId);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+
+                    reopenDialog(arguments);
+                    Toast.makeText(getActivity(), "記録を更新できませんでした。もう一度お試しください。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (getActivity() instanceof Activity_1_top) {
+                    ((Activity_1_top)getActivity()).refreshContent();
+                }
                 hideKeyboard();
 
             } else {
